An event card whose attendance is already recorded differs from the others only by its tag, and its register button can still be tapped. Make that button inactive on attended events, and keep it usable on all others, so employees don't try to register twice.

When a card is bound, the adapter passes the view model and position to the layout, runs the pending bindings, fetches the event and checks whether its assistance is true. The header comment says the attendance tag is the only thing the adapter adds, and nothing here acts on the register button beyond setting its label when the holder is created. The adapter already knows the answer at the moment it decides on the tag, yet the card goes on offering an action that has probably lost its purpose.

I want to keep that check in a local, attended, and use it both for the tag branch and for the enabled state of button3, the register button. Disabling seems better than hiding: the card keeps its shape, and visibility probably belongs to the layout, which picks the button by the user's role. Ignoring the tap in the view model would leave a button that looks live and does nothing. The call comes after executePendingBindings, so an enabled value applied in that pass would not override mine. I still have to check that the layout binds no enabled expression of its own, since a later rebind could then undo this.

Holders are recycled, so the state has to be written on every bind and not only for attended events. Otherwise a card that once showed an attended event would keep a dead button for the next one. With assistance true, the present code enters the tag branch and leaves button3 as it was; the new code enters the same branch and calls setEnabled(false). With assistance null or false, the present code skips the branch, and the new code skips it too but calls setEnabled(true). A null therefore still counts as not attended, and a missing attendance date has no influence on the button.

A test should bind one holder to an attended event, then to one with null assistance, and expect the button disabled first and enabled afterwards. The button changes only when the card is bound again, so after a successful registration the position needs a notify call; EventsViewModel holds the adapter and probably makes it, but that should be checked. The header comment also has to mention the button, because its claim about the tag alone would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds event cards from EventsViewModel by position. Each card gets the view model and its
  * position as binding variables, so the layout reads its event and sends button taps through the
- * view model. The adapter itself adds only the attendance tag. The count and the items come from
- * the view model at bind time, and RecyclerView learns of changes only through the adapter's
- * notify calls.
+ * view model. The adapter itself adds only the attendance tag and the enabled state of the
+ * register button, which is off for attended events. The count and the items come from the view
+ * model at bind time, and RecyclerView learns of changes only through the adapter's notify calls.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_events;
 
@@ -53,7 +53,12 @@
         holder.binding.executePendingBindings();
         EventsModel event = viewModel.getEventAt(position);
         // A null assistance counts as not attended.
-        if (Boolean.TRUE.equals(event.getAssistance())) {
+        boolean attended = Boolean.TRUE.equals(event.getAssistance());
+        // The register button has nothing left to do once attendance is recorded. It is set in
+        // both cases because a recycled card keeps the state of its earlier event, and after the
+        // bindings have run so that they do not override it.
+        holder.binding.button3.setEnabled(!attended);
+        if (attended) {
             // The date goes through intValue and is formatted as dd/MM/yyyy. A missing date leaves
             // an empty string in the message.
             String date = event.getAssistanceDate() != null
